An alarm on the watch can hold several time points, but the alarm list reports only the first. An alarm set for 08:00, 14:00 and 20:00 therefore appears as an 08:00 alarm, and the user cannot tell that it also rings later. Report every time of an alarm as an entry of its own, in the order the watch gives them and under the alarm's own id, with all other values the same. A time that occurs twice within one alarm should appear once. Alarms with one time, or with none, must come through exactly as they do today.

For each alarm, `onSuccess` reads `alarm.timePointList` and builds a single `timeText`. If the list is empty, the text is an empty string. Otherwise it formats `hour` and `minute` of element 0 with `"%02d:%02d"`. One `AlarmBean` is then added, carrying that text. Elements 1 and above are never read, so the loss happens in this conversion and nothing later in the chain can recover those times. The existing comment says that only the first time point is used, so this is a known simplification, but the result is still a list that misstates when the watch rings.

Take an alarm with id 3, content "Pills", switched on, repeating on Friday and Saturday, without a date, and with the time points 8:00, 14:00 and 20:00. The present lines produce one bean with the values 3, "Pills", "08:00", 1, 96 and 0, where 96 is 32 for Friday plus 64 for Saturday. The 14:00 and 20:00 times vanish without any trace in the result. What I want is three beans with the texts "08:00", "14:00" and "20:00", and with the other five values identical in each.

I considered putting all times into one bean by joining them into the text, for example "08:00,14:00,20:00". That keeps one bean per alarm, but the time field has always held either a single HH:mm value or an empty string, and a reader that splits it at the colon would probably break. Adding a list of times to `AlarmBean` would be cleaner in the abstract. However, that class comes from the protocol package and is probably used for other watches as well, so changing its shape is a much wider decision than this conversion needs. One bean per time leaves both the class and the text format as they are.

The consequence is that several beans can share an id. I keep the alarm's real id on each of them, because an invented id would match nothing on the watch if it were ever used to refer back to the alarm. `PrisaVanWatchControlHelper` passes this adapter to `BluetoothSDK.getAlarms`, and it still receives a list of `AlarmBean` through the same constructor and callback. What has to be checked is whether any consumer uses the id as a unique key, or writes an alarm back from a single bean. In the second case the other times could be overwritten, although today's single bean already carries only the first time and so has the same limitation.

I move the formatting into a private function, `timeTextsOf`, which returns all the texts for one alarm. The loop body then only has to add one bean per text. The function maps over `timePointList` with the same format string and the same `Locale.ENGLISH`, so a given hour and minute produce the same characters as before. It needs no name for the element type, and no new import is required.

An alarm without time points needs care, because a plain loop over an empty list would drop that alarm from the result altogether. Today such an alarm still arrives, with empty time text. The function therefore falls back to a list holding one empty string, so the loop runs once and adds the same bean as now.

Duplicates are the other case. If an alarm holds 7:05 twice, expanding it naively would give two beans equal in every value, which tells the user nothing and looks like a fault. Applying `distinct` to the formatted texts leaves a single "07:05". It also keeps the first occurrence of each text in its original position, so the first bean of every alarm is the one that is delivered today. I do not sort the times, since that could put a different time first for an alarm whose time points are not in ascending order.

The date, on state, content and repeat mask belong to the alarm as a whole, so I compute them once, outside the inner loop, and share them. The header comment and the comment about the first time point both describe the old behaviour, so they have to change too.

A test should pass an alarm with three times and check the number of beans, their order and their shared id. It should also cover an alarm with one time, an alarm with none that still gives one bean with empty text, and a repeated time that gives one bean. A list of two alarms, the first with several times, would confirm that the entries of each alarm stay together.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's alarm list into AlarmBean values and delivers them to successCallback in one
  * call. An SDK failure code becomes a PrisaVanException labelled getAlarms. Each alarm keeps its
- * id and content. Its first time point becomes HH:mm text, its date becomes epoch milliseconds and
+ * id and content. Each of its distinct time points becomes HH:mm text in an AlarmBean of its own,
+ * so one alarm can give several values that share an id. Its date becomes epoch milliseconds and
  * its on state becomes 1 or 0. Its repeat days are folded into a bit mask.
  */
 package com.caldatro.haylou.service.watch.prisavan
@@ -27,18 +28,7 @@
         list?.let {
             for (alarm in it) {
                 LogExporter.writeLog("GetAlarm $alarm", 4)
-                val timePoints = alarm.timePointList
-                // Only the first time point is used, and an alarm with none gets empty time text.
-                val timeText = if (timePoints.isEmpty()) {
-                    ""
-                } else {
-                    String.format(
-                        Locale.ENGLISH,
-                        "%02d:%02d",
-                        alarm.timePointList[0].hour,
-                        alarm.timePointList[0].minute
-                    )
-                }
+                val timeTexts = timeTextsOf(alarm)
                 // An alarm without a date is stored with 0.
                 val millis = alarm.date?.time ?: 0L
                 val isOn = if ((alarm.isOn)) 1 else 0
@@ -59,20 +49,37 @@
                     if (alarm.hasFriday()) bool += 32
                     if (alarm.hasSaturday()) bool += 64
                 }
-                alarmBeans.add(
-                    AlarmBean(
-                        id,
-                        content,
-                        timeText,
-                        isOn,
-                        bool,
-                        millis
+                // One entry per time. All entries of an alarm share its other values, also the id.
+                for (timeText in timeTexts) {
+                    alarmBeans.add(
+                        AlarmBean(
+                            id,
+                            content,
+                            timeText,
+                            isOn,
+                            bool,
+                            millis
+                        )
                     )
-                )
+                }
             }
         }
         successCallback.invoke(
             alarmBeans
         )
     }
+
+    // Gives the HH:mm text of every time point in the watch's order, each distinct time once.
+    // An alarm without time points gives one empty text, so that it still gets an entry.
+    private fun timeTextsOf(alarm: Alarm): List<String> {
+        val timeTexts = alarm.timePointList.map { timePoint ->
+            String.format(
+                Locale.ENGLISH,
+                "%02d:%02d",
+                timePoint.hour,
+                timePoint.minute
+            )
+        }
+        return timeTexts.distinct().ifEmpty { listOf("") }
+    }
 }
